Every call through the client proxy is synchronous today: the calling thread blocks until the remote side has run the method and written a reply. Many calls made through this proxy only report events or set values, and nothing is read back from them. For those, the wait is pointless, and it can stall the caller behind a slow remote process. Subclasses need a way to send a request as a fire-and-forget call. The parcel should be recycled the same way as before, and a failure to deliver the call should still surface. The existing blocking calls must keep behaving exactly as they do now.

The proxy has two ways to send a request, and both block. `transact` obtains a reply parcel and calls `remote.transact(code, parcel, reply, 0)`, then `reply.readException()`. `transactForResult` does the same and returns the reply. A flags argument of 0 means a normal two-way binder call, so the thread stays parked until the remote implementation has finished. The reply is then read only to check for an exception. Nothing in the class lets a subclass ask for a one-way call, although `IBinder` supports one through `IBinder.FLAG_ONEWAY`.

Many of the measurement proxy's calls go through plain `transact` with codes like 17, 33, 19 and 25, and they read nothing back. Those are the natural candidates for a one-way call. Take `transact(17, parcel)` as an example. Today it allocates a reply, sends with flags 0, waits for the remote method to return, and calls `readException` on a reply that is probably empty. With a one-way variant, the same request goes out with `IBinder.FLAG_ONEWAY` and a null reply. The call returns once the kernel has queued the transaction, whether or not the remote side has run it.

I want a separate protected method, `transactOneway(int code, Parcel parcel)`, next to the two existing ones, rather than a flags parameter on `transact`. A flags parameter would make it easy to pass `FLAG_ONEWAY` together with a reply parcel and then call `readException` on a reply that is never filled. The one-way path has a different contract: there is no reply and no remote exception. A method with its own name states that contract at the call site. It also leaves `transact` and `transactForResult` exactly as they are, so every existing subclass keeps compiling and getting the same blocking behaviour.

The body mirrors `transact` without the reply. It calls `this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY)` inside a try whose finally recycles the request parcel. The outer catch of `Throwable` funnels anything thrown through `sneakyThrow`, as the other two methods do. A null reply is what the binder API expects for one-way transactions. No second parcel needs to be obtained or recycled, which also means nothing can leak on the failure path. No new import is needed, because `IBinder` is already imported for the field and the constant lives on it.

The semantics of errors change for callers who choose this path, and the documentation has to say so. A remote implementation that throws while handling a one-way call has no reply in which to write the exception, so the caller never learns of it. Only a delivery failure such as a dead binder is thrown back from `remote.transact`. The platform reports that as a `RemoteException` subclass, and `sneakyThrow` rethrows it unchecked just as the blocking methods do. I will say this in the Javadoc so that nobody moves a call whose failure matters onto the one-way path.

Ordering is another point the caller should keep in mind. One-way calls to the same binder object are delivered in order relative to each other. A later blocking call, however, can be handled before an earlier one-way call has finished on the remote side. I will not try to enforce anything here. Whether a given code can be made one-way depends on how the remote stub treats it: a stub that writes `writeNoException` into a null reply may misbehave. Choosing codes is therefore a decision for each subclass, and it still has to be checked against the service. This class only provides the mechanism.

The class-level comment lists `transact` and `transactForResult` as the ways a request is sent and recycled. Once a third way exists, that comment becomes incomplete, so I will extend it to name the one-way call and what it skips. The `transact` Javadoc says it waits for the reply. I will make that explicit as blocking and point to the one-way alternative for calls whose outcome is not needed. `obtainParcel` currently has no documentation. Its parcel must go to exactly one of the three sending methods, because each of them recycles it, so I will document that rule there as well.

A test with a fake `IBinder`, like the one the games client test already builds, should pin down several things. `transactOneway` passes `IBinder.FLAG_ONEWAY` and a null reply to the binder. The request parcel is recycled after a normal send and also when the binder's `transact` throws. A `RemoteException` thrown by the fake escapes the proxy unchanged as the same instance, without being wrapped. The test should also confirm that `transact` still passes flags 0 and a non-null reply, so the blocking path provably does not change.

Nothing on the wire changes. The transaction codes, the interface token written by `obtainParcel` and the parcel contents all stay as they are. Only the flag differs, and only for calls a subclass deliberately moves to the new method. Existing subclasses that call `transact` and `transactForResult` behave identically.

@@ -1,6 +1,8 @@
 /*
  * Client-side proxy over a remote IBinder: obtainParcel starts a request with the interface token,
  * and transact or transactForResult sends it and recycles it, rethrowing any failure unchecked.
+ * transactOneway sends it with IBinder.FLAG_ONEWAY instead and returns without waiting for the
+ * remote side to run the call, so no reply and no remote exception ever come back.
  */
 package games.client;
 
@@ -24,7 +26,9 @@
 
     /**
      * Waits for the reply; readException rethrows an error sent back by the remote side, and both
-     * parcels are recycled, so the request parcel is unusable afterwards.
+     * parcels are recycled, so the request parcel is unusable afterwards. The calling thread is
+     * blocked until the remote side has handled the call; use transactOneway for calls whose
+     * outcome the caller does not need.
      */
     protected final void transact(int code, Parcel parcel) {
         try {
@@ -63,6 +67,28 @@
         }
     }
 
+    /**
+     * Sends the request as a one-way call and returns as soon as it is queued, without waiting for
+     * the remote side to handle it. No reply parcel is involved, so an error raised by the remote
+     * implementation is not reported back; only a failure to deliver the call, such as a dead
+     * binder, is rethrown. The request parcel is recycled, so it is unusable afterwards.
+     */
+    protected final void transactOneway(int code, Parcel parcel) {
+        try {
+            try {
+                this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Starts a request with the interface token written. The parcel must be handed to exactly one
+     * of transact, transactForResult or transactOneway, each of which recycles it.
+     */
     protected final Parcel obtainParcel() {
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(this.descriptor);
